The wedding package screen loses track of the user's choice in two ways. When there is no `Keys.allInfos` record, tapping a package leaves nothing behind, so the list comes back without that choice after the fragment is recreated. When a choice is known, the list still opens at the top, even if the chosen package is far below.

Remember the last tapped package across recreation and mark it when no shared record exists. The shared record keeps priority when present. Open the list with the chosen package in view, but do not move a user who had already been browsing before recreation.

The tap callback has one destination for the choice. `onClick` writes `packageName` and `packageId` to `Keys.allInfos` when that record exists, and otherwise it does nothing. Its comment admits the result: taps still toggle the checks, but the choice is not stored. The marking loop has the same condition, because it only runs inside `if (Keys.allInfos != null)`. Without the record, the fragment neither remembers a choice nor could show one.

The second gap concerns position. The loop finds the item whose `packageId` equals the stored one and sets `clicked` to "1", but it does not keep the item's index. After `adapter.addItems(weddingPackageArr)` nothing scrolls the list. A user who returns to check a choice near the end sees unmarked rows first and may think that the choice was lost.

Take a list with ids 1 to 12 and a stored `packageId` of 9. Today the item with id 9 gets `clicked` set to "1" and the list opens at index 0. With the new code the same item is marked, `chosenPosition` becomes 8, and `scrollToPosition(8)` brings it into view. With a `packageId` that matches no item, `chosenPosition` stays at `RecyclerView.NO_POSITION`, so there is no scroll and the list opens at the top as it does now.

Now take the same list with `Keys.allInfos` null, where the user taps the item with id 5 and the device rotates. Today the loop is skipped, so nothing in the fragment marks that item in the new list. With the new code the tap sets `chosenPackageId` to "5", `onSaveInstanceState` writes it, and `onCreate` reads it back. `isChosen` then returns true for the item with id 5, which is marked and has index 4.

I could create a `Keys.allInfos` record when it is missing, but other screens probably read meaning into its absence, and this fragment should not decide when that record begins. The view model would survive rotation, but a plain field there does not survive process death. Saved instance state covers both cases and keeps the change within the fragment.

When the record exists it must stay the only authority. `isChosen` therefore compares against `allInfos.packageId` and returns at once, without consulting the fragment's own id. If the record holds 3 and the fragment remembers 5, only the item with id 3 is marked, as today. Falling back to 5 there would put a second check on the screen and contradict the value that the rest of the program uses.

I keep the remembered id as text. `Bundle` has a separate method for each type, and the string form is enough for an equality test. The comparison with the shared record stays on the original values, so its result cannot shift through conversion. `chosenPackageId` is null until the first tap, and `isChosen` checks for that, so an untouched list gets no mark from this source.

Scrolling needs some care after recreation. `RecyclerView` saves and restores its own scroll position, and an explicit `scrollToPosition` would override the restored one. A user who had chosen index 8, scrolled back to the top and rotated the device would be thrown down to index 8 again. The `listPositioned` flag prevents this: it becomes true once the list has been filled, it is saved along with the id, and a true value skips the scroll.

Testing only whether `savedInstanceState` is null would be simpler, but it gives the wrong answer when recreation happens while the request is still running. No list has been shown at that point, so there is no position worth keeping, and the new instance should still open at the choice. The flag is false in that case, and the scroll takes place. It is also set inside the `try`, so a failure in that block leaves it false.

I restore both values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without a view and then asked to save its state again. If the values were read only once a view exists, that second save would overwrite them with null and false. Reading them in `onCreate` also resets the flag when an instance is removed and added again, which matters because `CoupleInfoActivity` holds its fragment in a property and probably shows that instance more than once. `chosenPackageId` is only overwritten when there is a saved state, so such an instance keeps its last tap.

There are limits outside this class. `PackageInfoActivity` puts a new `WeddingPackageFragment()` into its container. If it does so even when the activity itself is being restored, the new instance replaces the restored one and its saved state is lost, so that has to be checked. The scroll also assumes that `packageRv` scrolls by itself and is not laid out at full height inside another scrolling view. Both activities can keep calling the constructor without arguments, since the fragment needs no new input.

Tests should pin four cases. With no shared record, a tapped package is marked after recreation. With a shared record that holds a different id, only the shared one is marked. A first opening with a stored choice far down the list shows that item, and a user who scrolled away before recreation stays where they were. `CouplePagesTest` already opens and reopens this fragment, so it is a natural place for them. The reopening there uses a new instance, however, so the recreation cases need one that really goes through saved state.

@@ -4,7 +4,9 @@
  * SuperFragment, gives the view model the data storage and this fragment as navigator, then starts
  * the request. On success the response's arrItems are pre-marked against the stored packageId and
  * handed to WeddingPackageAdapter, whose tap callback writes the package name and id back to
- * Keys.allInfos. The loading indicator is shown before the call and cancelled on both success and
+ * Keys.allInfos. The id of the last tapped package is also kept in the fragment's saved state and
+ * marks its item when there is no Keys.allInfos. The list first opens at the chosen package. The
+ * loading indicator is shown before the call and cancelled on both success and
  * error.
  */
 package com.belmerel.fragments.coupleWedPackage
@@ -43,6 +45,21 @@
      * Created only after a successful, non-empty response; until then it stays uninitialized.
      */
     private lateinit var adapter: WeddingPackageAdapter
+    /**
+     * Id of the last tapped package as text, or null before any tap. Used for marking only when
+     * there is no Keys.allInfos.
+     */
+    private var chosenPackageId: String? = null
+    /**
+     * True once the list has been filled and opened at the chosen package; after recreation the
+     * RecyclerView then restores the user's own scroll position.
+     */
+    private var listPositioned = false
+
+    companion object {
+        private const val STATE_CHOSEN_PACKAGE_ID = "chosenPackageId"
+        private const val STATE_LIST_POSITIONED = "listPositioned"
+    }
 
     override fun getViewModel(): WeddingPackageViewModel {
         // A ViewModelProvider scoped to this fragment returns the same instance on repeated calls
@@ -59,6 +76,16 @@
         return R.layout.fragment_wedding_package
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            chosenPackageId = savedInstanceState.getString(STATE_CHOSEN_PACKAGE_ID)
+        }
+        listPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
@@ -66,6 +93,23 @@
 
         initViewsAndClicks()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+    }
+
+    /**
+     * Keys.allInfos alone decides when it exists; otherwise the last tapped package does.
+     */
+    private fun isChosen(item: ArrItem): Boolean {
+        val allInfos = Keys.allInfos
+        if (allInfos != null) {
+            return item.packageId == allInfos.packageId
+        }
+        return chosenPackageId != null && item.packageId.toString() == chosenPackageId
     }
 
     private fun initViewsAndClicks() {
@@ -94,14 +138,15 @@
                             )
 
                             // Checking if package id already chosen
-                            if (Keys.allInfos != null) {
-                                // Example: with a stored packageId of 3 and items with ids 2 and
-                                // 3, item 3 gets clicked "1", so the adapter draws its check on
-                                // first bind; items with other ids keep the clicked value from the
-                                // response.
-                                for (item in weddingPackageArr) {
-                                    if (item.packageId == Keys.allInfos!!.packageId) {
-                                        item.clicked = "1"
+                            // Example: with a chosen packageId of 3 and items with ids 2 and 3,
+                            // item 3 gets clicked "1", so the adapter draws its check on first
+                            // bind; items with other ids keep the clicked value from the response.
+                            var chosenPosition = RecyclerView.NO_POSITION
+                            for ((index, item) in weddingPackageArr.withIndex()) {
+                                if (isChosen(item)) {
+                                    item.clicked = "1"
+                                    if (chosenPosition == RecyclerView.NO_POSITION) {
+                                        chosenPosition = index
                                     }
                                 }
                             }
@@ -110,8 +155,9 @@
                                 object :
                                     WeddingPackageAdapter.PackageAdapterCallback {
                                     override fun onClick(item: ArrItem) {
-                                        // With no Keys.allInfos, taps still toggle the checks but
-                                        // the choice is not stored.
+                                        // Kept for every tap, so the choice survives recreation
+                                        // even with no Keys.allInfos to store it in.
+                                        chosenPackageId = item.packageId.toString()
                                         if (Keys.allInfos != null) {
                                             Keys.allInfos!!.weddingPackage = item.packageName
                                             Keys.allInfos!!.packageId = item.packageId
@@ -130,6 +176,15 @@
                                 )
 
                                 adapter.addItems(weddingPackageArr)
+
+                                // Skipped after recreation of a list that was already shown,
+                                // because a scroll here would override the restored position.
+                                if (!listPositioned) {
+                                    if (chosenPosition != RecyclerView.NO_POSITION) {
+                                        binding.packageRv.scrollToPosition(chosenPosition)
+                                    }
+                                    listPositioned = true
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
